The video column list mixes up answers when a pull-to-refresh and a load-more overlap. Each answer decides whether it is a first page by reading the shared paging cursor when it arrives, not when it was asked for. A late load-more answer can therefore wipe the fresh list and replace it with page-two items. A late failure can move the cursor back even though a refresh already reset it.

Only the newest request should shape the list. A failed refresh should not move the cursor. Load-more should wait while a first page is loading. Answers that arrive after the view is gone should be ignored.

Today getVideoListData fires a request for whatever page the shared Page points at and hands xUtils a callback. Inside onSuccess the decision "is this the first page?" is made by calling page.isFirstPage() at the moment the answer comes back. That decision controls three things: clearing the adapter, choosing a grid or linear layout, and swapping decorations. The answer itself carries no record of which page it was for, so its meaning is whatever the cursor says at arrival time.

That breaks as soon as two requests overlap. Suppose the list shows page one and the user scrolls to the end. onLoadMore calls page.nextPage(), so the cursor is on page two, and a request goes out. Before it answers, the user pulls to refresh. onRefresh calls page.setFirstPage() and sends a second request.

If the refresh answers first, the list correctly becomes the new page one. Then the page-two answer arrives. It sees page.isFirstPage() as true, calls adapter.clearList(), re-picks the layout, and hands only the page-two items to setVideoList. The user ends up with a list that starts in the middle. If the answers come in the other order, page two briefly replaces everything before the real page one overwrites it.

Failures are just as confused. onError always calls page.rollBackPage(), and the comment says this undoes the advance made by onLoadMore. A failed refresh made no advance, though, and neither did the very first load from onViewCreated. Rolling back from the first page probably moves the cursor to an index before it. Then the next load-more asks for the first page again instead of page two. The same thing happens when a stale load-more fails after a refresh has already reset the cursor.

onFinished has a related problem. It stops the refresh spinner for any request that finishes. A load-more that ends during a refresh therefore stops the spinner while the refresh is still in flight.

The fix is to make each answer remember what it was for and whether it is still wanted. At request time I capture two values in finals: firstPageRequest from page.isFirstPage(), and a serial number from an incremented requestSerial field. The callbacks then compare their serial with the field. Only the newest request is allowed to touch the adapter, the layout, the cursor, the load-more footer or the spinner. The first-page branch in onSuccess tests the captured flag instead of the live cursor, and onError rolls back only when firstPageRequest is false.

I considered cancelling the older request instead. The Api call is used here only with its callback, and I do not want to depend on whatever it returns. A serial number needs nothing from the network layer and also covers answers that are already queued on the main thread.

Overlap in the other direction also needs handling: a load-more while a first page is still loading. The new request would supersede the refresh. The refresh answer would be dropped, and the old list would be extended with page two of stale data. A firstPageLoading flag, set from firstPageRequest when a request starts, lets onLoadMore simply return in that case. The recycler's load-more round then stays open until the first page settles.

That answer probably closes the round, because onSuccess ends with recyclerView.notifyMoreFinish and onError with notifyLoadFaild, and both run for the newest request. The initial load from onViewCreated counts as a first-page request, so load-more is held back during it too. onFinished clears the flag, but only for the current request, so a stale finish cannot reopen load-more too early.

The fragment's views are injected fields, so they stay non-null after the view is torn down. The existing null checks therefore do not stop a late answer from touching a dead RecyclerView. Worse, onSuccess builds a GridLayoutManager from getActivity(), which can be null after detach.

I add onDestroyView, which increments requestSerial and clears firstPageLoading. Every pending answer then counts as stale. The check sits in a small isCurrentRequest helper that also requires isAdded(). BaseFragment is probably an ordinary support Fragment, since the code already calls getContext() and getArguments() on it. When the view is recreated, init builds a new Page and the serial keeps counting upward, so old answers can never match again.

To keep onSuccess readable around the new guard, the grid-or-linear block moves unchanged into applyTemplateLayout(templateStyle). It still runs only for a first page. The spacing decoration is still removed by instance before being added, so repeated refreshes do not stack spacing. The 192 and 193 branches behave exactly as before.

Some things stay as they are. A single load-more or refresh with no overlap takes the same path as today: the same adapter calls in the same order, the same notifyMoreFinish and notifyLoadFaild calls, and the spinner stops in onFinished. onCancelled stays empty. newInstance, setColumnId and the public VideoListClickListener are untouched, so the activity and adapter that use them are unaffected.

Two concrete cases show the difference. Load-more (serial 2, page two) then refresh (serial 3, first page), where serial 3 answers first and serial 2 second: today the list ends as page-two items only. With the change, serial 2 is ignored and the list is the fresh page one. A refresh that fails while the cursor is on the first page: today rollBackPage runs. With the change it does not, and the next load-more asks for page two.

Tests should pin down four things. A late, superseded success leaves the adapter contents alone. A late, superseded error neither rolls back the cursor nor calls notifyLoadFaild. A failing first-page request leaves the cursor on the first page. onLoadMore does not advance the cursor while a first page is pending.

@@ -61,6 +61,16 @@
      * so it is null until the view exists.
      */
     private Page page;
+    /**
+     * Number of the most recent request; an answer whose number no longer matches was superseded
+     * by a later refresh or load-more, or belongs to a destroyed view, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a first-page request is in flight; load-more is held back until it ends so that
+     * an older list is never extended while a new first page is on its way.
+     */
+    private boolean firstPageLoading;
 
     public void setColumnId(int id) {
         column_id = id;
@@ -95,6 +105,15 @@
         // init must run first because it creates page and the adapter that getVideoListData uses.
         init();
         getVideoListData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any answer still on its way belongs to the view being destroyed, so it is invalidated
+        // here and will not touch the injected views once they are detached.
+        requestSerial++;
+        firstPageLoading = false;
+        super.onDestroyView();
     }
 
     private SpacesItemDecoration spacesItemDecoration;
@@ -163,39 +182,27 @@
     private ArrayList<Content> videoList;
 
     private void getVideoListData() {
-        // Requests whichever page the shared Page points at now; the callbacks null-check the
-        // views before touching them.
+        // Requests whichever page the shared Page points at now. Whether this is a first-page
+        // request is fixed here rather than when the answer arrives, because a refresh can reset
+        // the shared Page while an older load-more is still in flight.
+        final boolean firstPageRequest = page.isFirstPage();
+        // Every request takes a new number; only the answer to the newest one is applied.
+        final int serial = ++requestSerial;
+        firstPageLoading = firstPageRequest;
         Api.getColumnHomePageData(column_id, page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrentRequest(serial)) {
+                    // Superseded by a later refresh or load-more, or the view is gone.
+                    return;
+                }
                 String templateStyle = JsonParser.getTemplateStyle(result, "video");
                 videoList = (ArrayList<Content>) JsonParser.getColumnHomePageData(result);
                 // Layout and decorations are chosen only on the first page; later pages keep
                 // whatever the first page set up.
-                if (page.isFirstPage()) {
+                if (firstPageRequest) {
                     adapter.clearList();
-
-                    int type = StyleType.typeTheme(templateStyle);
-                    // 192：两列网格；193：列表加分割线
-                    if (type == 192) {
-                        // Both decorations come off before the spacing goes back on, because
-                        // RecyclerView keeps every decoration added and would otherwise apply the
-                        // spacing twice after a second refresh.
-                        recyclerView.removeItemDecoration(itemDivider);
-                        recyclerView.removeItemDecoration(spacesItemDecoration);
-                        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                        recyclerView.addItemDecoration(spacesItemDecoration);
-                    } else {
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        // In the linear layout the grid spacing is always dropped, and the divider
-                        // is kept only for 193.
-                        recyclerView.removeItemDecoration(spacesItemDecoration);
-                        if (type == 193) {
-                            recyclerView.addItemDecoration(itemDivider);
-                        } else {
-                            recyclerView.removeItemDecoration(itemDivider);
-                        }
-                    }
+                    applyTemplateLayout(templateStyle);
                 }
                 adapter.setTemplateStyle(templateStyle);
                 // The parsed list goes both to the adapter and to notifyMoreFinish, which ends the
@@ -209,9 +216,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (page != null) {
+                if (!isCurrentRequest(serial)) {
+                    // A superseded request must not move the cursor the newer request relies on.
+                    return;
+                }
+                if (page != null && !firstPageRequest) {
                     // Undoes the advance made by onLoadMore, so the next load asks for the same
-                    // page again.
+                    // page again. A failed first page made no advance and has nothing to undo.
                     page.rollBackPage();
                 }
                 if (recyclerView != null) {
@@ -227,7 +238,12 @@
             @Override
             public void onFinished() {
                 // onFinished follows both success and error in xUtils, so the refresh spinner is
-                // cleared here for either outcome.
+                // cleared here for either outcome. A superseded request leaves the spinner and the
+                // first-page flag to the request that replaced it.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                firstPageLoading = false;
                 if (page == null) {
                     return;
                 }
@@ -237,6 +253,40 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Whether the answer numbered serial still belongs to the newest request of a live view.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && isAdded();
+    }
+
+    /**
+     * Picks the layout manager and decorations for the template style of a first page.
+     */
+    private void applyTemplateLayout(String templateStyle) {
+        int type = StyleType.typeTheme(templateStyle);
+        // 192：两列网格；193：列表加分割线
+        if (type == 192) {
+            // Both decorations come off before the spacing goes back on, because
+            // RecyclerView keeps every decoration added and would otherwise apply the
+            // spacing twice after a second refresh.
+            recyclerView.removeItemDecoration(itemDivider);
+            recyclerView.removeItemDecoration(spacesItemDecoration);
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            recyclerView.addItemDecoration(spacesItemDecoration);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // In the linear layout the grid spacing is always dropped, and the divider
+            // is kept only for 193.
+            recyclerView.removeItemDecoration(spacesItemDecoration);
+            if (type == 193) {
+                recyclerView.addItemDecoration(itemDivider);
+            } else {
+                recyclerView.removeItemDecoration(itemDivider);
+            }
+        }
     }
 
     /**
@@ -246,6 +296,11 @@
 
         @Override
         public void onLoadMore() {
+            if (firstPageLoading) {
+                // A first page is on its way and ends this load-more round through
+                // notifyMoreFinish or notifyLoadFaild, so no older list is extended meanwhile.
+                return;
+            }
             // The page moves forward before the request; onError rolls it back if the request
             // fails.
             page.nextPage();
@@ -260,7 +315,8 @@
         @Override
         public void onRefresh() {
             // Resetting to the first page makes onSuccess clear the adapter and choose the layout
-            // again.
+            // again; the new request supersedes any load-more still in flight, whose answer is
+            // then dropped.
             page.setFirstPage();
             getVideoListData();
         }
